The main menu forgets the player's theme and difficulty choices on every launch. The chosen indices are already saved in the preferences, but at startup both start screens show the first theme and difficulty, and the games launch with those, whatever the player picked last time. The selection dialogs also never show which entry is current, for theme, difficulty or language. The menu should come back with the last chosen theme and difficulty for both games. Each list dialog should mark the current choice. A saved index that no longer fits its list should fall back to the first entry instead of crashing.

Each time the player picks a theme or difficulty, the menu writes it to three places: the button text, an extra on the prepared launch intent, and an index in SharedPreferences under quizThemeIndex, quizDifficultyLevelIndex, memGameThemeIndex or memGameDifficultyLevelIndex. Only handleConnected reads those indices, and only to find which record to submit. onCreate ignores them. Its own comment says the texts start at index 0 and that the stored indices are not read. The intents are also built with every extra at 0.

So the saved choice is only half remembered. Take a player who picks quiz theme 2 and difficulty 1 and then closes the app. The preferences still hold 2 and 1. On the next launch the quiz theme button shows themeNames[0], quizIntent carries themeName 0 and difficultyLevel 0, and pressing start runs the first theme. Anything that later reads the stored indices probably sees 2 and 1 while the game actually played 0 and 0. That is inconsistent state the menu itself produces. After the change, the same launch puts 2 and 1 on quizIntent, puts 2 on quizTrainingIntent, and labels the buttons with the third theme and the second difficulty.

The second gap is in createDialog. It builds every list with setItems, which shows plain entries and closes the dialog on a tap. The player cannot see which theme, difficulty or language is active without closing the dialog and reading the button, and for language there is no button that shows it at all. A single-choice list with the current entry checked fixes this. The checked position comes from data the menu already keeps: the intent extras for themes and difficulties, and the saved language code matched against languageIds.

I want one place that applies a selection, because restoring at startup and choosing from a dialog have to do the same thing. Today each dialog listener repeats the button text, the putExtra and the preference write inline. If restore simply copied that logic, the two paths could drift apart. The quiz theme is the likely victim, because it has to reach both quizIntent and quizTrainingIntent. So I add one select method per setting. Each takes the index and a flag for whether to store it. It sets the intent extras, sets the button text, and writes the preference only when asked. Dialog listeners pass true. Restore passes true only when it had to correct the stored value.

Two small label helpers, themeLabel and difficultyLabel, build the "theme + name" and "difficulty + name" strings. Today that concatenation is written out in onCreate, in refreshLabels and in every listener. With the helpers, refreshLabels keeps its behaviour and reads the index from the intents as before, and the select methods build the same text. The four startup setText calls with index 0 in onCreate go away, because restoring sets those texts from the real selection.

Order in onCreate matters. The select methods write to the intents and the buttons, so restoreSelections has to run after the intents are built and the views are found. It must also run before restoreLanguage. restoreLanguage goes through setLanguage into refreshLabels, which reads the extras back, so it has to see the restored indices. I place the call right after the last putExtra on memGameIntent and mend the comment that said the intents are built first only for restoreLanguage. The initial putExtra of 0 on each intent stays. It is harmless, and refreshLabels would still have a value to read if restore were ever skipped.

When no language was ever chosen, restoreLanguage returns early without refreshing. The restored labels then stay in the device language, which is correct because that locale is in effect. When a language was saved, refreshLabels reloads themeNames and difficultyNames in that language and rebuilds the same indices from the intents. Either way the buttons show the restored choice.

Range checking is the edge case that worries me. A stored index can point past the end of its array: the lists may have been shorter or longer in another build, or the value may be negative. Today nothing reads those values at startup, so nothing fails. Once restore uses them to index themeNames or difficultyNames, a bad value would throw in onCreate. validIndex therefore returns the index when it lies inside the array and 0 otherwise.

When it corrects a value, restore also stores the corrected 0. Otherwise handleConnected would keep reading the bad index from the preferences, and for the memory game it computes RECORD_KEYS[theme * 3 + difficultyLevel] from those values. For example, a saved quizThemeIndex of -1 today sits unused while the menu shows index 0. After the change the button still shows index 0, and the preference is rewritten to 0 so it matches the intent. For valid values nothing is written at startup.

In the dialogs, setSingleChoiceItems does not dismiss on a tap the way setItems does. Each listener therefore calls dismiss on the DialogInterface it receives, and a tap still picks and closes in one step. The checked position is read when the dialog is built: themeName or difficultyLevel from quizIntent or memGameIntent, and for language the position of the saved code in languageIds. That lookup returns -1 when the code is empty or not listed, and the list then shows nothing checked. That is the right thing when the device locale is in use. createDialog still returns null for an unknown id, and the ids 0 to 4 map as before.

I considered the alternative the code points to: keep the intents as they are and read the preferences lazily in startQuiz and startMemGame. That would launch the right game, but the buttons would still lie at startup and the dialogs would have nothing to mark. The intents are already the menu's record of the current selection, since refreshLabels reads them. Making them correct from the start is the smaller and more honest change.

The difficulty setting for the quiz still goes only to quizIntent. The training intent carries a theme but no difficulty, and I keep the existing comment on that in the case 2 listener. Preference keys, their meaning and the commit-or-apply choices stay the same, so handleConnected and whatever the games themselves store are unaffected. The language handling in setLanguage and onConfigurationChanged is untouched.

For tests: with empty preferences every index resolves to 0. Existing Robolectric tests that build the activity with setup therefore see the same texts and intents as today, and the back-key and sign-in flows are not involved. New tests should pin down the following. Seeding quizThemeIndex and memGameDifficultyLevelIndex before setup yields the matching button texts and intent extras, including the themeName on the training intent. An out-of-range saved index produces the first entry and is rewritten to 0. After a theme is picked in dialog 0, the next dialog 0 has that entry checked, and the dialog closes after the tap.

@@ -248,6 +248,98 @@
 		
 		this.setLanguage(lang);
 	}
+
+	/**
+	 * Returns aIndex when it names an entry of aNames, otherwise 0. An index saved while a list
+	 * had another length, or a negative one, would otherwise fail when the label is built.
+	 */
+	private int validIndex(int aIndex, String[] aNames) {
+		if (aIndex < 0 || aIndex >= aNames.length)
+			return 0;
+		return aIndex;
+	}
+
+	private String themeLabel(int aIndex) {
+		return this.getString(R.string.gameTheme) + " " + themeNames[aIndex];
+	}
+
+	private String difficultyLabel(int aIndex) {
+		return this.getString(R.string.gameDifficultyLevel) + " " + difficultyNames[aIndex];
+	}
+
+	/**
+	 * Puts a quiz theme on both the quiz and the training intent and shows it on the theme
+	 * button. With aSave the index is also stored, for the next launch and for handleConnected.
+	 */
+	private void selectQuizTheme(int aIndex, boolean aSave) {
+		quizIntent.putExtra("themeName", aIndex);
+		quizTrainingIntent.putExtra("themeName", aIndex);
+		quizThemeButton.setText(themeLabel(aIndex));
+		if (aSave)
+			prefs.edit().putInt("quizThemeIndex", aIndex).apply();
+	}
+
+	/**
+	 * The training intent carries no difficulty, so only quizIntent receives it.
+	 */
+	private void selectQuizDifficulty(int aIndex, boolean aSave) {
+		quizIntent.putExtra("difficultyLevel", aIndex);
+		quizDifficultyButton.setText(difficultyLabel(aIndex));
+		if (aSave)
+			prefs.edit().putInt("quizDifficultyLevelIndex", aIndex).apply();
+	}
+
+	private void selectMemGameTheme(int aIndex, boolean aSave) {
+		memGameIntent.putExtra("themeName", aIndex);
+		memoryThemeButton.setText(themeLabel(aIndex));
+		if (aSave)
+			prefs.edit().putInt("memGameThemeIndex", aIndex).apply();
+	}
+
+	private void selectMemGameDifficulty(int aIndex, boolean aSave) {
+		memGameIntent.putExtra("difficultyLevel", aIndex);
+		memoryDifficultyButton.setText(difficultyLabel(aIndex));
+		if (aSave)
+			prefs.edit().putInt("memGameDifficultyLevelIndex", aIndex).apply();
+	}
+
+	/**
+	 * Applies the four saved indices to the intents and buttons. An index outside its list falls
+	 * back to 0 and the corrected value is stored, so handleConnected reads the same choice that
+	 * the intents carry; valid indices are not written again.
+	 */
+	private void restoreSelections() {
+		int saved = prefs.getInt("quizThemeIndex", 0);
+		int index = validIndex(saved, themeNames);
+		selectQuizTheme(index, index != saved);
+
+		saved = prefs.getInt("quizDifficultyLevelIndex", 0);
+		index = validIndex(saved, difficultyNames);
+		selectQuizDifficulty(index, index != saved);
+
+		saved = prefs.getInt("memGameThemeIndex", 0);
+		index = validIndex(saved, themeNames);
+		selectMemGameTheme(index, index != saved);
+
+		saved = prefs.getInt("memGameDifficultyLevelIndex", 0);
+		index = validIndex(saved, difficultyNames);
+		selectMemGameDifficulty(index, index != saved);
+	}
+
+	/**
+	 * Position of the saved language code in languageIds, or -1 when none was chosen or the code
+	 * is not listed; the language dialog then marks no entry.
+	 */
+	private int currentLanguageIndex() {
+		String lang = prefs.getString("language", "");
+		if (lang.isEmpty())
+			return -1;
+		for (int i = 0; i < languageIds.length; i++) {
+			if (languageIds[i].equalsIgnoreCase(lang))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Theme and difficulty texts use the indices held in quizIntent and memGameIntent, so those
@@ -269,13 +361,13 @@
 		quizStartButton.setText(R.string.gameStart);
 		quizTrainingButton.setText(R.string.quizTraining);
 		// The theme and difficulty buttons show the choices that the intents hold.
-		quizThemeButton.setText(this.getString(R.string.gameTheme) + " " + themeNames[quizIntent.getIntExtra("themeName", 0)]);
-		quizDifficultyButton.setText(this.getString(R.string.gameDifficultyLevel) + " " + difficultyNames[quizIntent.getIntExtra("difficultyLevel", 0)]);
+		quizThemeButton.setText(themeLabel(quizIntent.getIntExtra("themeName", 0)));
+		quizDifficultyButton.setText(difficultyLabel(quizIntent.getIntExtra("difficultyLevel", 0)));
 		quizRecordsButton.setText(R.string.gameRecords);
 		memoryGameLabel.setText(this.getText(R.string.memoryGame));
 		memoryStartButton.setText(R.string.gameStart);
-		memoryThemeButton.setText(this.getString(R.string.gameTheme) + " " + themeNames[memGameIntent.getIntExtra("themeName", 0)]);
-		memoryDifficultyButton.setText(this.getString(R.string.gameDifficultyLevel) + " " + difficultyNames[memGameIntent.getIntExtra("difficultyLevel", 0)]);
+		memoryThemeButton.setText(themeLabel(memGameIntent.getIntExtra("themeName", 0)));
+		memoryDifficultyButton.setText(difficultyLabel(memGameIntent.getIntExtra("difficultyLevel", 0)));
 		memoryRecordsButton.setText(R.string.gameRecords);
 	}
 
@@ -379,6 +471,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog.OnClickListener listener = null;
 		String[] items = null;
+		// Position of the entry shown as chosen; -1 marks none.
+		int checked = -1;
 
 		// Each case sets the title, the list of names and a listener; the listener gets the tapped
 		// index as which.
@@ -387,15 +481,13 @@
 			builder.setTitle(this.getString(R.string.selGameTheme));
 			items = themeNames;
 
+			checked = quizIntent.getIntExtra("themeName", 0);
 			listener = new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					quizThemeButton.setText(MainMenuActivity.this.getString(R.string.gameTheme) + " "
-							+ themeNames[which]);
 					// A quiz theme choice goes to both the quiz and the training intent, and the
 					// stored index is what handleConnected reads to find the record to submit.
-					quizIntent.putExtra("themeName", which);
-					quizTrainingIntent.putExtra("themeName", which);
-					prefs.edit().putInt("quizThemeIndex", which).apply();
+					selectQuizTheme(which, true);
+					dialog.dismiss();
 				}
 			};
 			break;
@@ -404,12 +496,11 @@
 			builder.setTitle(this.getString(R.string.selGameTheme));
 			items = themeNames;
 
+			checked = memGameIntent.getIntExtra("themeName", 0);
 			listener = new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					memoryThemeButton.setText(MainMenuActivity.this
-							.getString(R.string.gameTheme) + " " + themeNames[which]);
-					memGameIntent.putExtra("themeName", which);
-					prefs.edit().putInt("memGameThemeIndex", which).apply();
+					selectMemGameTheme(which, true);
+					dialog.dismiss();
 			    }
 			};
 			break;
@@ -417,14 +508,13 @@
 			builder.setTitle(this.getString(R.string.selGameDifficultyLevel));
 			items = difficultyNames;
 
+			checked = quizIntent.getIntExtra("difficultyLevel", 0);
 			listener = new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					quizDifficultyButton.setText(MainMenuActivity.this
-							.getString(R.string.gameDifficultyLevel) + " " + difficultyNames[which]);
 					// Difficulty is put only on quizIntent; the training intent carries a theme
 					// but no difficulty.
-					quizIntent.putExtra("difficultyLevel", which);
-					prefs.edit().putInt("quizDifficultyLevelIndex", which).apply();
+					selectQuizDifficulty(which, true);
+					dialog.dismiss();
 			    }
 			};
 			break;
@@ -432,12 +522,11 @@
 			builder.setTitle(this.getString(R.string.selGameDifficultyLevel));
 			items = difficultyNames;
 
+			checked = memGameIntent.getIntExtra("difficultyLevel", 0);
 			listener = new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					memoryDifficultyButton.setText(MainMenuActivity.this
-							.getString(R.string.gameDifficultyLevel) + " " + difficultyNames[which]);
-					memGameIntent.putExtra("difficultyLevel", which);
-					prefs.edit().putInt("memGameDifficultyLevelIndex", which).apply();
+					selectMemGameDifficulty(which, true);
+					dialog.dismiss();
 			    }
 			};
 			break;
@@ -445,11 +534,13 @@
 			builder.setTitle(this.getString(R.string.gameLanguage));
 			items = languageNames;
 
+			checked = currentLanguageIndex();
 			listener = new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// languageIds runs parallel to languageNames, so the tapped name's index picks
 					// its language code.
 					setLanguage(languageIds[which]);
+					dialog.dismiss();
 				}
 			};
 			break;
@@ -457,9 +548,10 @@
 			return null;
 		}
 		
-		// Shared by every case: the list items and the listener chosen above become the dialog's
-		// content.
-		builder.setItems(items, listener);
+		// Shared by every case: the list items, the checked entry and the listener chosen above
+		// become the dialog's content. A single-choice list does not close on a tap, so every
+		// listener dismisses the dialog itself.
+		builder.setSingleChoiceItems(items, checked, listener);
 		dialog = builder.create();
 
 		return dialog;
@@ -782,19 +874,13 @@
         quizThemeButton.setOnClickListener(this);
         quizDifficultyButton.setOnClickListener(this);
         quizRecordsButton.setOnClickListener(this);
-        // Texts start at index 0 to match the extras put on the intents below; the indices stored
-        // in the preferences are not read here.
-        quizThemeButton.setText(this.getString(R.string.gameTheme) + " " + themeNames[0]);
-        quizDifficultyButton.setText(this.getString(R.string.gameDifficultyLevel) + " " + difficultyNames[0]);
         memoryStartButton.setOnClickListener(this);
         memoryThemeButton.setOnClickListener(this);
         memoryDifficultyButton.setOnClickListener(this);
         memoryRecordsButton.setOnClickListener(this);
-        memoryThemeButton.setText(this.getString(R.string.gameTheme) + " " + themeNames[0]);
-        memoryDifficultyButton.setText(this.getString(R.string.gameDifficultyLevel) + " " + difficultyNames[0]);
         
-        // The intents must be built before restoreLanguage, because refreshLabels reads their
-        // extras.
+        // The intents must be built before restoreSelections, which puts the saved choices on
+        // them, and before restoreLanguage, because refreshLabels reads their extras.
         quizIntent = new Intent(this, QuizActivity.class);
         quizIntent.putExtra("themeName", 0);
         quizIntent.putExtra("difficultyLevel", 0);
@@ -803,6 +889,10 @@
         memGameIntent = new Intent(this, MemGameActivity.class);
 		memGameIntent.putExtra("themeName", 0);
 		memGameIntent.putExtra("difficultyLevel", 0);
+
+        // Puts the saved theme and difficulty choices on the intents and buttons, so a new launch
+        // starts from the last selection instead of the first entries.
+        this.restoreSelections();
 
         // Starts in the signed-out state until silent sign-in in onResume reports a result.
         updateSignInUi(true);
